The Cancel button in the tour filter popup closes it but keeps whatever the user changed while it was open. The radio buttons stay checked and the stored values stay set, so a later Confirm sends choices the user cancelled. Cancel should put back the selection the popup opened with.

Today, checking a radio button in rgPrice or rgRange writes orderStyle or rangeStyle at once in onCheckedChanged. In onClick, only btnConfirm9 has its own case. Cancel falls through to dismiss(), which closes the popup. Nothing is undone. The radio groups keep their checked buttons and the two fields keep their new values. The window object is reused between openings, and the Confirm comment relies on that. So the cancelled choice shows again on the next opening, and the next Confirm sends it to the callback.

To undo the changes, I need to know what the state was when the popup opened. I take that snapshot in the showAtLocation override, which is how the activity opens the popup. I store the checked ids with getCheckedRadioButtonId and copy orderStyle and rangeStyle. A Cancel case in onClick then calls check on both groups with the saved ids and restores both style fields. I could instead rebuild the ids from the saved style numbers, but that would repeat the id mapping in onCheckedChanged. Saving the ids directly is simpler. The Cancel case ends with break, so dismiss() still closes the popup and no callback runs, as the existing comment says.

Restoring the style fields after calling check matters. RadioGroup.check(-1) clears the group, and the listener then gets -1. onCheckedChanged ignores -1 in its default branches, so it would leave orderStyle at the cancelled value. Setting the saved values afterwards fixes that. The saved ids start at -1, so if the popup were ever opened some other way than showAtLocation, cancel would clear the groups. The activity uses showAtLocation, so this probably never happens. Closing by tapping outside still keeps the changes, as it does today. This change covers only the Cancel button.

Example: open with nothing checked, tap rbDesc, press Cancel, reopen and press Confirm. Today the callback gets notify(2, 0) and rbDesc is still checked. After the change, rgPrice is cleared on cancel and the callback gets notify(0, 0). A second case: confirm with rbPrice3, reopen, tap rbPrice1, cancel. rbPrice3 is checked again and rangeStyle is back to 3. A test should cover both cases.

@@ -69,8 +69,18 @@
 	private void setListener(){
 		
 	}
+	/**
+	 * The selection the popup opened with, put back when the user cancels.
+	 */
+	private int shownPriceId = -1, shownRangeId = -1;
+	private int shownOrderStyle, shownRangeStyle;
+	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		shownPriceId = rgPrice.getCheckedRadioButtonId();
+		shownRangeId = rgRange.getCheckedRadioButtonId();
+		shownOrderStyle = orderStyle;
+		shownRangeStyle = rangeStyle;
 		super.showAtLocation(parent, gravity, x, y);
 	}
 	@Override
@@ -134,6 +144,14 @@
 			// keeps its fields.
 			callBack.notify(orderStyle, rangeStyle);
 			break;
+		case R.id.btnCancel4:
+			// Throws away the choices made since the popup opened. The styles are set after check
+			// because a cleared group reports -1, which onCheckedChanged ignores.
+			rgPrice.check(shownPriceId);
+			rgRange.check(shownRangeId);
+			orderStyle = shownOrderStyle;
+			rangeStyle = shownRangeStyle;
+			break;
 		default:
 			break;
 		}
